The recommend feed's paging breaks down as soon as requests overlap or fail. After a pull-to-refresh or a filter change, a reply still in flight for the old list gets appended to the new one, so old rows can appear, or a regular post can end up in the header slot. A failed load-more page is skipped for good. Two load-more gestures can request pages concurrently. A top-item reply with a non-200 code leaves the refresh spinner running with an empty list. Loading should always finish, keep the header first, never skip a page, and ignore replies from a load that has since been restarted.

The feed keeps every row in dynamicList, and the whole layout depends on one invariant: index 0 is the header (the top item or null), and the regular rows follow from index 1. Every load from page 1 goes the same way. The list is cleared, getDynamicListTop is called, its callback adds the header, and only then does queryDynamicData run and append the rows. Load-more increments page and calls queryDynamicData directly. None of these requests knows which load it belongs to, and nothing stops them from overlapping.

The first failure comes from that. Say the filter is "" and the user has scrolled to page 2, so a page-2 request is in flight. DynamicFragment then calls refreshData("1-2"). The list is cleared, page becomes 1, and a new top request starts. If the old page-2 reply arrives first, its onSuccess sees code 200 and calls dynamicList.addAll(list). Those rows of the old filter, up to the twenty a page asks for, now sit at index 0 onward. When the new header arrives it is added behind them. The adapter decides by position, so position 0 is drawn as the header from a regular post. Its topping fields are probably empty. The real header is drawn as an ordinary row, and the new filter's rows come after rows that belong to the old one. The same thing happens with pull-to-refresh during a load-more. In that case the stale reply also calls finishRefresh, which ends the new refresh's spinner before any of its data has arrived.

The second failure is the page counter. onLoadMore increments page before the request, and neither onFailed nor a non-200 onSuccess in queryDynamicData moves it back. If page 3 fails, page stays 3, the next load-more asks for 4, and page 3's posts are never shown. After a failed first page the same rule means the next load-more asks for page 2.

The third is that onLoadMore only checks isLoadMore. Nothing prevents a second page request while one is already running. The replies then append in whatever order they arrive. Worse, during a restart the list holds nothing until the top reply comes back, so a load-more in that window would put regular rows ahead of the header.

The fourth is the non-200 branch of the top request's onSuccess. It adds nothing and never calls queryDynamicData, so finishRefresh is never reached and a pull-to-refresh spins forever over an empty list. Any "request in progress" flag I introduce would also stay set for good on that path. So this branch has to end the load in some way.

For stale replies I use a generation counter, loadGeneration. A restart increments it. getDynamicListTop and queryDynamicData take the generation they belong to as a final parameter, and every callback first compares that value with the current one. On a mismatch the callback returns without touching the list, page, isLoading, the refresh layout or the progress dialog. I considered cancelling the old request instead. NewUserApi's calls return nothing in the way they are used here, so cancelling would mean changing that API, and it would still race with a reply already being delivered. Comparing a counter on the main thread is simple and cannot miss.

A stale callback skips dismissProgress on purpose. A newer load has started, so its own top reply calls dismissProgress and closes whatever the old load opened. If the stale reply closed it, the dialog would vanish while the newer load is still running. This is probably harmless with how BaseFragment handles the dialog, but it still needs checking that showProgress tolerates a second call before the first is dismissed.

Overlap is handled with isLoading. It becomes true when a restart begins and again whenever queryDynamicData starts a request. It becomes false only when a current-generation row reply arrives, on success or failure. onLoadMore checks it first and only closes the gesture while a load is running. Because a restart sets it before the top request, a load-more cannot slip in ahead of the header. The reply that ends the load calls finishLoadMore anyway, so closing the gesture early loses nothing.

The three ways of starting over now share one private method, restartLoad. It increments the generation, clears and redraws the list (with the adapter null check that refreshData needed), resets page to 1, re-enables isLoadMore, sets isLoading and calls getDynamicListTop. onRefresh, refreshData and the first load in onActivityCreated all call it. Before this, refreshData did not reset isLoadMore. After a filter whose last page came back empty, a failed first page for the new filter would have left load-more switched off. Now it is re-enabled on every restart, the same as pull-to-refresh already did. That is the one difference callers of refreshData can observe. The filter handling is unchanged: an empty filter still becomes "", and the progress dialog still shows.

For the page counter, every row failure and every non-200 row reply steps page back by one, since that page was never appended. Page 3 failing leaves page at 2, and the next load-more asks for 3 again. A failed first page leaves page at 0. The list then holds only the header, and the next load-more asks for page 1, whose rows land at index 1 where they belong. The page == 1 test for the empty view still sees 1 in that case, because page is incremented before the request. An empty 200 reply does not step back. It sets isLoadMore to false as before, so paging ends until the next restart. I am updating the comment on page to explain the step back and the temporary 0.

For the non-200 top reply I treat the code like a failure, only without a toast, since there is no message to show. A null header goes in at index 0 and the rows are still requested. The feed appears without a header, the refresh gesture ends when the rows answer, and isLoading is cleared. A 200 reply still adds whatever bean came back, null included, as before.

The other comments have to change with this. The class comment now says that load-more waits for a running load and that replies from a restarted load are dropped. The comment that explained why the list is emptied before the top request moves into restartLoad. The existing comment saying a non-200 row reply only redraws now also mentions the step back.

A test should pin down a few cases. A page-2 reply delivered after refreshData has been called must leave the new list untouched, with the new header still at index 0. A failed page 3 followed by a load-more must request page 3 again. A load-more while a request is running must not start a second request. A top reply with code 500 must still call queryDynamicData and end with the refresh finished and null at index 0. And refreshData after an exhausted list must allow load-more again even if its first page fails.

@@ -3,8 +3,9 @@
  * by page from NewUserApi. All rows live in dynamicList: getDynamicListTop puts the top item, or
  * null, at index 0 and only then calls queryDynamicData, which appends the regular rows from index
  * 1, so the header is always position 0. Pull-to-refresh and refreshData clear the list and
- * restart from page 1, while load-more bumps page as long as isLoadMore is true. The fragment also
- * observes DynamicOperationObservable and drops posts that it reports as deleted.
+ * restart from page 1, while load-more bumps page as long as isLoadMore is true and no load is
+ * under way. Replies that belong to a load which has since been restarted are dropped. The
+ * fragment also observes DynamicOperationObservable and drops posts that it reports as deleted.
  */
 package com.garderio.lvtu.dynamic.fragment;
 
@@ -77,8 +78,21 @@
     private EasyRVAdapter dynamicAdapter;
     /**
      * 1-based page number sent to getDynamicList; pull-to-refresh and refreshData reset it to 1.
+     * When a page fails it is stepped back by one, so the next load-more asks for the same page
+     * again; after a failed first page it is 0 until a load-more or refresh asks for page 1.
      */
     private int page = 1;
+    /**
+     * Bumped each time loading restarts from page 1. Every request remembers the value it was
+     * started with, and a reply whose value no longer matches is dropped, so rows of an earlier
+     * filter or page run never land in the list that replaced it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a load starts until its row request answers. While it is set,
+     * load-more gestures are closed without a request so pages cannot overtake each other.
+     */
+    private boolean isLoading = false;
     /**
      * Filter string sent with both requests; read from the arguments at start and replaced by
      * refreshData.
@@ -123,7 +137,7 @@
         // so no request is made and loadDynamicLayout just reattaches the existing adapter.
         if (dynamicList.isEmpty()) {
             showProgress(false);
-            getDynamicListTop();
+            restartLoad();
         }
         // Paired with deleteObserver in onDestroy.
         DynamicOperationObservable.getInstance().addObserver(this);
@@ -158,23 +172,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied before getDynamicListTop so that the new top item lands at
-                // index 0 again.
-                dynamicList.clear();
-                dynamicAdapter.notifyDataSetChanged();
-                page = 1;
-                isLoadMore = true;
-                getDynamicListTop();
+                restartLoad();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-                // After an empty page isLoadMore is false and the gesture is simply closed.
-                if (isLoadMore) {
+                // While a load is under way the gesture is only closed, so two pages cannot be
+                // requested at once and land out of order. After an empty page isLoadMore is
+                // false and the gesture is simply closed as well.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                } else if (isLoadMore) {
                     page = page + 1;
                     showProgress(false);
-                    queryDynamicData();
+                    queryDynamicData(loadGeneration);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -367,7 +379,7 @@
         }
     }
 
-    private void getDynamicListTop() {
+    private void getDynamicListTop(final int generation) {
         // A filter holding "-" but shorter than 3 characters, such as "-" or "1-", is treated as
         // no filter and replaced by "" for this and later requests; "1-2" is kept.
         if (screen.contains("-")) {
@@ -376,54 +388,86 @@
             }
         }
         // Runs first on every load from page 1: its callback fills index 0 and only then starts
-        // queryDynamicData, so the header always precedes the regular rows.
+        // queryDynamicData, so the header always precedes the regular rows. A reply that arrives
+        // after the load was restarted is dropped, because the newer load puts its own header in
+        // place.
         NewUserApi.getDynamicListTop(screen, mActivity, new RequestCallback() {
             @Override
             public void onFailed(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The regular list still loads when the top item fails, so the feed is shown
                 // without it: position 0 stays an empty header and the rows start at 1.
                 dismissProgress();
                 toast(message);
                 dynamicList.add(null);
-                queryDynamicData();
+                queryDynamicData(generation);
             }
 
             @Override
             public void onSuccess(int code, Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgress();
-                // Any other code adds nothing and does not request the regular list.
-                if (code == 200) {
-                    NewDynamicBean bean = (NewDynamicBean) object;
-                    // With no top item, null keeps position 0 as an empty header.
-                    dynamicList.add(bean);
-                    queryDynamicData();
-                }
+                // Any other code is handled like a failure without the toast: position 0 becomes
+                // an empty header and the regular list is still requested, so the load and the
+                // refresh gesture always come to an end. With no top item, null likewise keeps
+                // position 0 as an empty header.
+                NewDynamicBean bean = code == 200 ? (NewDynamicBean) object : null;
+                dynamicList.add(bean);
+                queryDynamicData(generation);
             }
         });
     }
 
     public void refreshData(String screen1) {
-        // A null or empty filter clears it. The adapter check is needed because the adapter exists
-        // only once the view has been set up.
+        // A null or empty filter clears it.
         screen = StringUtil.isEmpty(screen1) ? "" : screen1;
+        showProgress(false);
+        restartLoad();
+    }
+
+    /**
+     * Starts over from page 1 for the current filter: every reply of an earlier load is dropped
+     * from now on, load-more is enabled again and held back until page 1 has answered.
+     */
+    private void restartLoad() {
+        loadGeneration++;
+        // The list is emptied before getDynamicListTop so that the new top item lands at index 0
+        // again. The adapter check is needed because the adapter exists only once the view has
+        // been set up.
         dynamicList.clear();
         if (dynamicAdapter != null) {
             dynamicAdapter.notifyDataSetChanged();
         }
         page = 1;
-        showProgress(false);
-        getDynamicListTop();
-    }
-
-    private void queryDynamicData() {
+        isLoadMore = true;
+        // Set before the top request so a load-more cannot slip in ahead of the header.
+        isLoading = true;
+        getDynamicListTop(loadGeneration);
+    }
+
+    private void queryDynamicData(final int generation) {
         if (screen.contains("-")) {
             if (screen.length() < 3) {
                 screen = "";
             }
         }
+        isLoading = true;
         NewUserApi.getDynamicList(screen, page, 20, "", mActivity, new RequestCallback() {
             @Override
             public void onFailed(String message) {
+                // A reply for a load that has been restarted must not touch the list, the page or
+                // the loaders, which now belong to the newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // The failed page was never added, so the next load-more asks for it again
+                // instead of skipping it.
+                page = page - 1;
                 dismissProgress();
                 // The views are checked for null because onDestroyView clears them and a response
                 // can arrive afterwards.
@@ -438,6 +482,10 @@
 
             @Override
             public void onSuccess(int code, Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgress();
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
@@ -468,8 +516,11 @@
                         }
                         return;
                     }
-                }
-                // A non-200 code skips the list changes and only redraws.
+                } else {
+                    // A non-200 code skips the list changes and only redraws; the page is stepped
+                    // back so the next load-more asks for it again.
+                    page = page - 1;
+                }
                 if (dynamicAdapter != null) {
                     dynamicAdapter.notifyDataSetChanged();
                 }
